The adapter takes its starting selection exactly as given. A repeated id is held twice, an id beyond the last option stays in the reported selection although no row can clear it, and a negative id crashes construction. The starting selection should hold each id once, in the order given, and only ids that belong to an option, so reported selections match the rows. Ids without an option should be silently ignored.

The constructor copies the incoming list into the `selectedIds` field with `addAll` before any item exists, and only afterwards does `markSelected` walk that field to tick the matching items. The copy checks nothing about the ids, and the marking step never corrects the field. So the two records of what is selected, the `checked` flag on each `Item` and the list of ids, can disagree from the moment the adapter is built.

With three labels and a starting list of 1, 1, 7, the field ends up as 1, 1, 7 while only the item at index 1 is marked. The 7 fails the `id < visibleItems.size()` test, so it is skipped for marking but still kept as selected. The repeated 1 is harmless to the flag, but if the checkbox listener removes one occurrence per uncheck, as it probably does, the user can clear the row and still leave a 1 behind. A starting list holding -1 passes the same test, because only the upper bound is compared, and `visibleItems.get(-1)` then throws an `IndexOutOfBoundsException`.

I want the id list and the flags to be filled in the same step. `markSelected` can receive the caller's list, and for every id that falls inside `visibleItems` and whose item is not yet checked, set the flag and add the id. The early copy in the constructor then has no purpose. The item's own flag is enough to detect a repeat, since every item is created unchecked just before this runs, so I need no extra set and the order of first appearance is kept. For 1, 1, 7 the field becomes just 1, and for -1 it stays empty with nothing checked and no exception.

Cleaning up when the ids are read out would be the other route, but then the list would be wrong for as long as the adapter is in use, and any caller holding a reference to it could see the bad entries. Throwing on an unknown id does not fit either: the existing comment says ids past the end are skipped and not rejected, and I keep that leniency and extend it to negative ones. A null or empty starting list still selects nothing. The caller's list is only read, as before. One consequence callers can notice is that when there are no labels at all, every starting id is dropped, which follows from the same rule. I leave ids that point at header entries alone, because the range check says nothing about them and deciding their meaning is a separate question.

A test should build the adapter over three labels and pin that 2, 0, 2 yields 2, 0, that 1, 7 yields 1, that -1 yields an empty selection without throwing, and that a list with only valid, distinct ids comes through unchanged and in order. It is also worth checking that the list passed in still has its original contents afterwards.

@@ -88,10 +88,6 @@
         this.dataSource = dataSource;
         List<String> options = dataSource.getLabels();
 
-        if (selectedIds != null && selectedIds.size() > 0) {
-            this.selectedIds.addAll(selectedIds);
-        }
-
         visibleItems = new ArrayList<>();
         int i = 0;
         for (String option : options) {
@@ -102,18 +98,29 @@
         }
         // At this point visibleItems matches allItems position for position, so each id is also a
         // valid index into it.
-        markSelected();
-    }
-
-    private void markSelected() {
-        if (selectedIds == null || selectedIds.size() <= 0) {
+        markSelected(selectedIds);
+    }
+
+    /**
+     * Checks the item of each initial id and records the id in selectedIds, so that the two agree
+     * from the start.
+     */
+    private void markSelected(List<Integer> initialIds) {
+        if (initialIds == null || initialIds.size() <= 0) {
             return;
         }
 
-        for (int id : selectedIds) {
-            // Ids past the end of the list are skipped, not rejected.
-            if (id < visibleItems.size()) {
-                visibleItems.get(id).setChecked(true);
+        for (Integer id : initialIds) {
+            // Ids that match no item are skipped, not rejected. They are not recorded either,
+            // because no row could ever uncheck them.
+            if (id < 0 || id >= visibleItems.size()) {
+                continue;
+            }
+            Item item = visibleItems.get(id);
+            // An item that is already checked means the id is repeated in the initial list.
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                selectedIds.add(id);
             }
         }
 
